Every help screen built on the shared help screen activity shows the same generic "help" title, and there is no way to put anything else in its action bar. Because the activity's creation step is deliberately sealed, a subclass cannot pick its own title or add a subtitle, such as the app version or the section the help belongs to, without workarounds later in the lifecycle. Help screens should be able to supply their own title and, optionally, a subtitle. Existing help screens that do nothing must keep exactly today's title and action bar.

Today `onCreate` is final. It sets the content view and calls `setTitle(R.string.ff_help)` with a fixed resource. If `getSupportActionBar()` returns an action bar, it turns on the Up button. Then it looks up the fragment and passes it the video id, the items and the build number. Making the method final is a sound choice, because every help screen then runs the same setup. The cost is that the title is hard-wired too. A subclass that wants "Help for the editor" instead of the generic string has no hook for it. It could only call `setTitle` again in `onStart` or `onResume`, which works against the point of a sealed setup and makes the title flicker or depend on lifecycle order.

The class already solves this kind of variation in one way: the abstract getters `getHelpScreenItems`, `getTutorialVideoId` and `getBuildNumber`, which `onCreate` reads. I want the same pattern for the heading, but the new getters must not be abstract. At least one existing subclass implements only those three abstract methods, and an abstract getter would break it at compile time. So I am adding two protected, overridable methods with defaults. `getHelpScreenTitle()` returns a string resource id, `R.string.ff_help` by default. `getHelpScreenSubtitle()` returns a nullable `CharSequence`, null by default.

I considered unsealing `onCreate` or adding a general "after setup" callback. Both would let subclasses do anything, including skipping the fragment setup, which goes against the comment that every help screen runs the same setup. I also considered a `CharSequence` title. A resource id keeps the current call `setTitle(int)` unchanged and stays localisable, so I am keeping the int and marking it `@StringRes`. That means adding the `android.support.annotation.StringRes` import next to the `NonNull` and `Nullable` ones already in the file. The subtitle is a `CharSequence` because its most likely content, such as a version or section name, is often built at runtime and is not a fixed resource.

In `onCreate`, `setTitle(R.string.ff_help)` becomes `setTitle(getHelpScreenTitle())`. The action bar block currently calls `getSupportActionBar()` twice. Now it needs the bar for two things, so I fetch it once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import from the same support library as `AppCompatActivity`. Inside the existing null check it still calls `setDisplayHomeAsUpEnabled(true)`, and only when the subtitle getter returns non-null does it call `setSubtitle`. When the subtitle is null nothing extra happens, so a subclass that overrides nothing sees exactly today's behaviour: title from `R.string.ff_help`, Up button on, no subtitle.

If there is no support action bar, for example with a theme that has none, the subtitle has nowhere to go and is silently dropped, like the Up button today. I state this in the getter's Javadoc rather than throwing, because a missing action bar is a theme decision and not an error in the help screen. The title still goes to `setTitle`, so it reaches whatever the platform uses for the window title.

Overriding the title with 0 or a non-string id would make `setTitle(int)` fail when the resource is resolved. `@StringRes` lets lint flag that at the call site. I don't add a runtime fallback, because quietly swapping in the default would hide a real mistake in the subclass.

Two examples. A subclass with only the three required methods: today the title is the `ff_help` string and the bar shows only the Up button. Afterwards the title getter returns `R.string.ff_help`, the subtitle getter returns null, and the result is the same. A subclass that returns its own string resource from the title getter and "Version 2.3" from the subtitle getter: today it still shows the generic title and no subtitle. Afterwards the bar shows its own title with "Version 2.3" beneath it and the Up button as before.

Comments need to match. The Javadoc on `onCreate` says subclasses only supply the video id, the items and the build number. That is no longer the whole story, so it should mention that the title and subtitle can optionally be overridden. The class-level Javadoc describes what a concrete subclass must pass, so I add a sentence there pointing to the two optional hooks. The "Show the Up button" comment moves inside the null check next to the call it describes.

A test should pin down both halves. The existing subclass with no overrides should end up with the activity title equal to the `ff_help` string and a null subtitle on the support action bar. A second subclass that overrides both getters should show its own title and the given subtitle after creation. That second case also confirms that `onOptionsItemSelected` and the fragment `setUp` call keep working with the overrides, since neither path changes.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -18,6 +20,9 @@
  * <p/>
  * A concrete Java class, e.g. <code>XHelpScreenActivity</code>, should use this FFHelpScreenActivity class
  * as its parent and pass all required parameters to the <code>FFHelpScreenFragment</code>.
+ * <p/>
+ * The action bar title and subtitle can optionally be customised by overriding
+ * {@link #getHelpScreenTitle()} and {@link #getHelpScreenSubtitle()}.
  */
 public abstract class FFHelpScreenActivity extends AppCompatActivity {
 
@@ -31,18 +36,24 @@
 
   /**
    * Final so every help screen runs the same setup. Subclasses only supply the video id, the items
-   * and the build number.
+   * and the build number, and may optionally override the title and subtitle.
    */
   @Override
   protected final void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ff_help_screen);
 
-    setTitle(R.string.ff_help);
+    setTitle(getHelpScreenTitle());
 
-    // Show the Up button in the action bar.
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // Show the Up button in the action bar.
+      actionBar.setDisplayHomeAsUpEnabled(true);
+
+      final CharSequence subtitle = getHelpScreenSubtitle();
+      if (subtitle != null) {
+        actionBar.setSubtitle(subtitle);
+      }
     }
 
     // The fragment comes from the layout set above, so setContentView must run before this lookup.
@@ -64,6 +75,28 @@
   protected abstract String getBuildNumber();
 
   /**
+   * The title shown for the help screen. Override to replace the default help title, e.g. with
+   * one that names the app or the section the help belongs to.
+   *
+   * @return a string resource id, {@link R.string#ff_help} by default
+   */
+  @StringRes
+  protected int getHelpScreenTitle() {
+    return R.string.ff_help;
+  }
+
+  /**
+   * An optional subtitle shown below the title in the action bar, e.g. the app version.
+   * It is only applied when the activity has a support action bar.
+   *
+   * @return the subtitle, or null (the default) for no subtitle
+   */
+  @Nullable
+  protected CharSequence getHelpScreenSubtitle() {
+    return null;
+  }
+
+  /**
    * The Up button acts exactly like the back button. Final, so subclasses cannot change this.
    */
   @Override
